Building a landing report history view always reads both stat-area worksheet histories from the wrapper, including the agency one. Some consumers of the history never use the agency stat-area worksheets but still pay for fetching and converting them. They also get them in the serialized output.

Callers should be able to ask for a history without the agency stat-area worksheets. When they do, the result should make clear that this history was skipped on purpose rather than empty. Existing callers must get exactly the same views and the same JSON as today.

Today the two-argument constructor copies the audit fields from the current LandingReportView. It then walks every history list the wrapper offers. Stat-area worksheet history is read twice. getStatAreaWorksheetHistory(false) fills statAreaWorksheets, and getStatAreaWorksheetHistory(true) fills agencyStatAreaWorksheets. Nothing lets a caller opt out of the second read. Every history view therefore carries the agency stat-area worksheets, whether or not the consumer wants them.

The need is an option on construction that skips the agency stat-area history. That history is the only list fetched with the flag set to true, and it is clearly a separate slice of the data. I keep the scope to that one list. A general "pick any sections" mechanism would be more than anyone has asked for, and the other lists have no natural grouping.

The obvious shape is a three-argument constructor taking a boolean includeAgencyStatAreaWorksheets. The existing two-argument constructor becomes a one-line delegation with true. Existing callers therefore keep identical behaviour, including the order of the wrapper calls. The new constructor keeps the this() call as its first statement, because the no-arg constructor is still what creates the empty lists the loops add to. The two-argument constructor cannot also call this(), since it now delegates via this(values, current, true). That is fine because the three-argument one does it.

I considered simply leaving agencyStatAreaWorksheets empty when the option is off. The class-level NON_DEFAULT inclusion drops empty lists from the JSON, so the property would just vanish. The trouble is ambiguity. An empty or absent agency list would then mean either "this report has no agency stat-area history" or "the caller chose not to load it". A consumer cannot tell the two apart, and treating a skipped list as "no history" would be a silent misreading.

So I add a boolean field, agencyStatAreaWorksheetsOmitted, with a getter and setter. The no-arg constructor sets it to false explicitly, in line with how it spells out every other field. The three-argument constructor sets it to true only in the branch where the agency loop is skipped. Because the default-constructed value is false and the class uses NON_DEFAULT, the property stays out of the JSON for every existing caller. It only shows up as true when the new option is used, so current output is unchanged.

I name it "omitted" rather than "included" on purpose. With "included", the default would have to be true for existing views, and NON_DEFAULT would compare against a default-constructed instance holding false. Every existing serialized view would then gain an extra property. Java serialization points the same way: the class is Serializable with a fixed serialVersionUID. An older stream read into the new class probably leaves the new field at false, which correctly reads as "not omitted". I add a setter so the property round-trips if these views are ever deserialized from JSON.

Edge cases follow from this. When the option is false, the wrapper's getStatAreaWorksheetHistory(true) is never called. Its list then no longer needs to be non-null, and I reword the constructor comment to say so. The non-agency stat-area loop runs exactly as before in both modes. setAgencyStatAreaWorksheets does not touch the flag. A caller replacing the list by hand stays responsible for the flag, and I leave that plain rather than couple the two setters.

Take a wrapper whose agency history holds two records and whose non-agency history holds three. Under the present lines, statAreaWorksheets gets three views and agencyStatAreaWorksheets gets two. The JSON has no omitted property. Under the new lines, the two-argument constructor gives exactly the same: three, two, flag false, no new property. The three-argument constructor with false gives three views in statAreaWorksheets and an empty agencyStatAreaWorksheets, which NON_DEFAULT leaves out. The flag is true and serializes as agencyStatAreaWorksheetsOmitted: true.

Now take an agency history that is genuinely empty, built with the two-argument constructor. The list is empty and the flag is false. A consumer can now tell this apart from the skipped case, which was the point. The v1 LandingReportHistory wrapper iterates getAgencyStatAreaWorksheets() and gets an empty list in the skipped case, so it keeps working without change.

The comments need updating where they become false. The header comment says stat-area history is always fetched twice. The field comment on agencyStatAreaWorksheets and the NON_DEFAULT class comment should mention the new flag. The loop comment should note that the agency read is conditional. A test should pin down four things. The two-argument and three-argument-true constructors produce equal list contents. With false, getStatAreaWorksheetHistory(true) is never invoked and the flag is set. The serialized JSON of a default two-argument view contains no agencyStatAreaWorksheetsOmitted key.

@@ -3,8 +3,10 @@
  * (type, last change, data entry) are copied from the current LandingReportView. Each history list
  * from the LandingReportHistoryWrapper is converted item by item into the matching view type,
  * keeping the wrapper's order. Stat-area worksheet history is fetched twice, once with false and
- * once with true, and lands in two separate lists of the same view type. The no-arg constructor
- * must run before any list is filled, because it is what creates the empty lists.
+ * once with true, and lands in two separate lists of the same view type; the caller may ask for
+ * the true (agency) fetch to be skipped, in which case the view records that it was omitted. The
+ * no-arg constructor must run before any list is filled, because it is what creates the empty
+ * lists.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -26,8 +28,8 @@
 
 /**
  * Class-level NON_DEFAULT makes Jackson compare each property with a default-constructed instance.
- * Null scalars and the empty lists the no-arg constructor creates are therefore left out of the
- * JSON.
+ * Null scalars, a false agencyStatAreaWorksheetsOmitted and the empty lists the no-arg constructor
+ * creates are therefore left out of the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class LandingReportHistoryView extends BaseView implements Serializable {
@@ -57,9 +59,16 @@
 
   /**
    * Filled from getStatAreaWorksheetHistory(true), while statAreaWorksheets comes from the same
-   * call with false; both hold StatAreaWorksheetView.
+   * call with false; both hold StatAreaWorksheetView. Left empty when the caller asks for the
+   * agency history to be skipped; see agencyStatAreaWorksheetsOmitted.
    */
   protected ArrayList<StatAreaWorksheetView> agencyStatAreaWorksheets = null;
+
+  /**
+   * True when the agency stat-area history was deliberately not loaded, so an empty
+   * agencyStatAreaWorksheets list means "not requested" rather than "no history".
+   */
+  protected boolean agencyStatAreaWorksheetsOmitted = false;
 
   protected ArrayList<ProductItemView> productItems = null;
 
@@ -80,17 +89,30 @@
     permitWorksheets = new ArrayList<PermitWorksheetView>();
     statAreaWorksheets = new ArrayList<StatAreaWorksheetView>();
     agencyStatAreaWorksheets = new ArrayList<StatAreaWorksheetView>();
+    agencyStatAreaWorksheetsOmitted = false;
     productItems = new ArrayList<ProductItemView>();
     ifqPermitWorksheets = new ArrayList<IfqPermitWorksheetView>();
   }
 
   /**
-   * Both arguments must be non-null, as must every list the wrapper returns; the code calls their
-   * getters and iterates them without checks. The scalar fields come only from current, never from
-   * the history records.
+   * Same as the three-argument constructor with includeAgencyStatAreaWorksheets set to true, so
+   * both stat-area histories are loaded.
    */
   public LandingReportHistoryView(LandingReportHistoryWrapper values,
                                   LandingReportView current) {
+    this(values, current, true);
+  }
+
+  /**
+   * Both object arguments must be non-null, as must every list the wrapper returns that is read;
+   * the code calls their getters and iterates them without checks. The scalar fields come only from
+   * current, never from the history records. When includeAgencyStatAreaWorksheets is false the
+   * agency stat-area history is not requested from the wrapper, agencyStatAreaWorksheets stays
+   * empty and agencyStatAreaWorksheetsOmitted is set to true.
+   */
+  public LandingReportHistoryView(LandingReportHistoryWrapper values,
+                                  LandingReportView current,
+                                  boolean includeAgencyStatAreaWorksheets) {
     // Must come first: it creates the lists that the loops below add to, and each add would throw
     // NullPointerException without it.
     this();
@@ -120,14 +142,19 @@
       ifqPermitWorksheets.add(new IfqPermitWorksheetView(item));
     }
     // The boolean picks which stat-area history is read: false feeds statAreaWorksheets and true
-    // feeds agencyStatAreaWorksheets. Swapping the flags swaps the two lists' contents.
+    // feeds agencyStatAreaWorksheets. Swapping the flags swaps the two lists' contents. The agency
+    // history is only read when the caller asked for it.
     for (LrStatAreaWorksheetItemHistoryVO item : values
         .getStatAreaWorksheetHistory(false)) {
       statAreaWorksheets.add(new StatAreaWorksheetView(item));
     }
-    for (LrStatAreaWorksheetItemHistoryVO item : values
-        .getStatAreaWorksheetHistory(true)) {
-      agencyStatAreaWorksheets.add(new StatAreaWorksheetView(item));
+    if (includeAgencyStatAreaWorksheets) {
+      for (LrStatAreaWorksheetItemHistoryVO item : values
+          .getStatAreaWorksheetHistory(true)) {
+        agencyStatAreaWorksheets.add(new StatAreaWorksheetView(item));
+      }
+    } else {
+      agencyStatAreaWorksheetsOmitted = true;
     }
   }
 
@@ -179,6 +206,17 @@
     this.agencyStatAreaWorksheets = agencyStatAreaWorksheets;
   }
 
+  /**
+   * Not changed by setAgencyStatAreaWorksheets; a caller replacing that list keeps this in step.
+   */
+  public boolean isAgencyStatAreaWorksheetsOmitted() {
+    return agencyStatAreaWorksheetsOmitted;
+  }
+
+  public void setAgencyStatAreaWorksheetsOmitted(boolean agencyStatAreaWorksheetsOmitted) {
+    this.agencyStatAreaWorksheetsOmitted = agencyStatAreaWorksheetsOmitted;
+  }
+
   public ArrayList<ProductItemView> getProductItems() {
     return productItems;
   }
